Restoring the reading position can leave the pager on a page that no longer exists. When the saved position is missing, currentPage is not touched at all, even if the reloaded item list is now shorter or empty. When the saved position is present, the computed page is written without any check that it falls inside the new list. After a reload that drops items, or a switch between wide and narrow layouts, the pager can end up past the last page or on a negative page. After every restore, the page should always point at a real page of the current items.

Today invokeSuspend reads a ReadingPosition from positionState and returns at once if it is null. Otherwise it turns the position into an item index with IssueContentRenderer.indexOfPosition, maps that index to a page with halfIfWide using isWide, and calls currentPage.setIntValue with the result. Nothing compares either number with the size of items. The only guard in the body is the null check, and its comment says plainly that currentPage is left alone in that case.

That gap matters because this body runs on reload, which is exactly when items may have changed. Suppose items shrinks from twenty entries to five and there is no stored position. currentPage keeps whatever it held, say 12, and the pager is asked to show a page that is not there. The same happens when the stored position has dropped out of the list. indexOfPosition probably reports that with a negative index, as list lookups usually do. That value then goes through halfIfWide and is written as a page, which can be negative or otherwise meaningless. An empty items list is the extreme case: no page above 0 is valid, but the current code can leave or write any number.

I want one rule that applies after every path through the body: the page is never below 0 and never above the page of the last item. To find that last page I reuse halfIfWide on items.size() - 1 with the same isWide flag. Then the bound follows the same item-to-page mapping the restore already uses, and I do not write a second page-count formula that could drift from IssueContentRenderer. For an empty list the bound is simply 0. I put this in a small static clampPage helper, next to the captured fields, so the restore path and the fallback path share it.

For the cases where nothing is restored, I add an instance method, keepInRange. It reads currentPage.getIntValue, clamps it, and writes it back only if the value changes. Without a stored position the user's page is kept unless it is out of range. In that case it moves to the nearest valid page rather than resetting to the start. Writing only on a real change means the common case leaves the state untouched, just as it does today. For a negative index I deliberately do not compute a page at all. Jumping to page 0 would throw away a position the user may still be near, so the miss takes the same keep-in-range path as a null position.

I considered clamping only the value produced on the restore path, which is the smallest fix. But that leaves the null-position branch, the one most likely to hold a stale page after a reload, exactly as broken as now. I also considered clearing positionState after a restore so later reloads would not reuse it. That changes state other code probably reads, and it is a separate decision, so I leave positionState alone.

Here are two examples, assuming halfIfWide halves the index when wide, as its name suggests. First, items has 5 entries, isWide is true, currentPage is 7 and the position is null. Today currentPage stays 7. With the new rule the last page is halfIfWide(4, true), so 2, and currentPage becomes 2. Second, items has 5 entries, isWide is false, and the position maps to index 3. Today currentPage becomes halfIfWide(3, false), presumably 3. With the new rule it is still 3, because that is within range, so a normal restore behaves exactly as before.

Edge cases: with an empty items list every path ends at 0. clampPage checks page < 0 before the upper bound, so a negative page can never survive, even if halfIfWide were to return one. The upper bound uses Math.min, so a page equal to the last page is kept. invoke and create need no change: create still copies the four captured values, and invoke still runs invokeSuspend with the unit value before it returns. The file header, the class comment and the comment on the null branch all describe the old hands-off behaviour, so I rewrite them to describe the range rule.

A test should pin down four things. A restore whose page is in range must give the same currentPage as before. A null position with currentPage beyond the shrunken list must be pulled back to the last page. A null position with currentPage already in range must leave it untouched. Empty items must always give 0. If indexOfPosition is confirmed to return a negative index for a missing position, a test for that case should show currentPage clamped rather than replaced. That still has to be checked against IssueContentRenderer.

No new imports are needed. Math.min comes from java.lang, and every other call is on a type the file already imports or is one of the two new members.

@@ -1,7 +1,9 @@
 /*
  * Restores the pager to a saved reading position. It reads a ReadingPosition from positionState,
  * maps it to a list index with indexOfPosition over items, passes that index through halfIfWide
- * with isWide, and writes the result to currentPage. create copies the four captured values into a
+ * with isWide, and writes the result to currentPage, kept between 0 and the page of the last item.
+ * With no stored position, or one that is no longer among the items, currentPage keeps its value
+ * but is pulled back into that range. create copies the four captured values into a
  * new instance bound to the given continuation. invoke builds such an instance and calls
  * invokeSuspend directly, and because invokeSuspend has no suspension point, the whole update
  * finishes before invoke returns.
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Coroutine body that moves currentPage to the stored reading position.
+ * Coroutine body that moves currentPage to the stored reading position and keeps it within the
+ * pages of items.
  */
 public final class ReloadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -38,6 +41,19 @@
     public final MutableIntState currentPage;
 
     /**
+     * Pulls page into the range from 0 to the page of the last item, using the same mapping as the
+     * restore. An empty list only has page 0.
+     */
+    private static int clampPage(int page, List items, boolean isWide) {
+
+        if (page < 0 || items.isEmpty()) {
+
+            return 0;
+        }
+        return Math.min(page, IssueContentRenderer.halfIfWide(items.size() - 1, isWide));
+    }
+
+    /**
      * The value argument is ignored, so the copy differs from this instance only in its
      * continuation.
      */
@@ -53,17 +69,40 @@
         ResultKt.throwOnFailure(result);
         ReadingPosition position = (ReadingPosition) this.positionState.getValue();
 
-        // With no stored position, currentPage is left alone.
+        // With no stored position, currentPage keeps its value but is pulled back into the range
+        // of the reloaded items.
         if (position == null) {
 
+            keepInRange();
             return Unit.INSTANCE;
         }
 
         int index = IssueContentRenderer.indexOfPosition(this.items, position);
+        // A negative index means the stored position is no longer among the items; the pager then
+        // stays where it is, within range, instead of jumping to a made-up page.
+        if (index < 0) {
+
+            keepInRange();
+            return Unit.INSTANCE;
+        }
         int page = IssueContentRenderer.halfIfWide(index, this.isWide);
 
-        currentPage.setIntValue(page);
+        currentPage.setIntValue(clampPage(page, this.items, this.isWide));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves currentPage as it is when it already names a page of items, otherwise moves it to the
+     * nearest valid page.
+     */
+    private void keepInRange() {
+
+        int page = this.currentPage.getIntValue();
+        int clamped = clampPage(page, this.items, this.isWide);
+        if (clamped != page) {
+
+            this.currentPage.setIntValue(clamped);
+        }
     }
 
     public final Object invoke(Object scopeArg, Object continuation) {
